The early repayment tests can only add repayments that decrease the monthly payment. The add dialog also offers decreasing the loan's term, but that choice is only reached by editing an existing repayment, and the only months-reduced total we check is zero. A fault in adding a term repayment would go unnoticed.

Let tests add repayments that decrease the term, and cover a single one with its totals, a monthly series, and a mix of both kinds. Also check that an edited row switches to showing the last payment date. Existing checks stay.

The add helper fills in the dialog's date and amount, then always checks `decrease_payment_radio_button` before it sets the repeat spinner. Its own comment says so: every add decreases the payment, and the edit test switches to the term. So the term choice is only exercised through the editor, on a record that was first created as a payment repayment. Creating a term repayment directly is never tried.

The totals show the same gap. The totals test ends by expecting "0 months" for the term reduced, and its comment explains that every repayment there decreases the payment. A screen that always printed "0 months" would satisfy that line. I want at least one case where the figure has to be something other than zero.

The smallest opening is one more parameter on `add`, defaulting to the payment radio button. Calls that pass a date and an amount, with or without a repeat, keep compiling and keep checking the button they check now. Only a test that asks for the term gets it. `addMonthlyFromSeptember` takes the same parameter with the same default, so its no-argument calls still produce the same 1,000 series.

I pass the radio button id rather than a `RepaymentType`. The dialog is driven through view ids anyway, and the edit test already checks `decrease_term_radio_button` by id. Taking the enum would need a mapping from mode to button inside the helper, and a wrong mapping there could hide the very fault the test is after. A Boolean would also work, but `true` at a call site says little, whereas the id reads as what gets pressed.

The alternative is to add with the default and then edit to the term, as the edit test does. That goes through the editor's path and not the creator's, and it cannot say whether a monthly repeat copies the choice to each generated date. Adding directly is the only honest way to cover those.

Take `add("20-Mar-2024", "35000")`. Today that checks the payment button, and there is no argument that would do otherwise. With the new parameter the same call still checks the payment button, while adding `decrease = R.id.decrease_term_radio_button` checks the term button. The stored mode should then be `REDUCE_PAYMENT_PERIOD`, the same value the edit test expects after its switch.

The amount matters. Four repayments of 1,000 are well below one payment of 10,661.85, so they would probably not take a whole month off the term, and the total could still read "0 months". With 35,000 on 20 March, after the February and March payments, the balance falls from about 100,982 to about 65,982. Six payments at 1 % a month cover about 61,790 and seven cover about 71,735, so seven remain instead of ten. That is three months fewer, with thousands to spare on either side, so a few days' interest or a different rounding should not tip it.

For that case I expect "35,000" as the total paid and "(29.17 % of the loan)" beside it, since 35,000 of 120,000 is 29.17 %. For the term I check that the text starts with "3 months" rather than equals it. The zero case prints no percentage, but the payment and interest savings print one in brackets, and whether a nonzero term does the same still has to be checked. The number of months is what the case is about, so the looser ending costs nothing important.

The row itself should change too. A payment repayment shows the monthly payment; a term repayment should show the last payment date in its place. A helper scrolls to the row and waits until one field is visible and the other is gone, then returns the visible one. I wait on the visibility rather than reading it once because the adapter's items can probably change before the row is bound again, above all after an edit. The edit test gets this wait at its end, for row 3, where until now only the data behind the row is checked.

The monthly case uses the September series with the term button. The shortening is too small to remove a payment date, so the four dates should stay 20 September, 21 October, 20 November and 20 December, latest first. Every one of them must carry `REDUCE_PAYMENT_PERIOD`, and the table must hold four rows. This pins down that a repeat does not apply the choice to its first date only.

The mixed case adds a payment repayment on 20 March and a term repayment on 20 May, both weekdays, so no shifting of dates enters into it. The newer row must be a term row and the older one must not be. I compare each mode against `REDUCE_PAYMENT_PERIOD` as a Boolean, because that is the constant the file already relies on. Both rows are also checked for the field they show. If the last choice leaked into earlier repayments, or the row layout followed only the newest one, this case would fail.

I leave two things out on purpose. I do not pin the wording of the last payment date, only that it is not empty, since its display format is a separate question. I also do not assert what the payment saving reads for a term repayment, because whether it prints zero or stays blank still has to be checked. The header comment and the helper's comment both need to mention the two kinds of repayment, as the old remark about every add decreasing the payment stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests the early repayment screen opened from a history row. openScreen() saves a 120,000 loan
  * through history's fragment-result listener, picks the early repayment menu item and waits until
- * the view model has calculations. Repayments are added through the save button's dialog and
- * edited or deleted from each row's popup menu. Results arrive asynchronously, so checks poll with
+ * the view model has calculations. Repayments are added through the save button's dialog, to
+ * decrease either the monthly payment or the loan's term, and edited or deleted from each row's
+ * popup menu. Results arrive asynchronously, so checks poll with
  * a twenty-second waitFor. They compare the adapter's items, the LoanPeldeRix row count in the
  * database and the totals the binding shows.
  */
@@ -95,15 +96,20 @@
         db.rawQuery("SELECT COUNT(*) FROM LoanPeldeRix", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
-    /** The add button's dialog: date, amount, decrease the payment, repeat. */
-    private fun add(date: String, amount: String, repeat: Regularity = Regularity.Once) {
+    /**
+     * The add button's dialog: date, amount, repeat, and what to decrease, given as the id of its
+     * radio button. The payment is decreased unless a test asks for the term.
+     */
+    private fun add(
+        date: String, amount: String, repeat: Regularity = Regularity.Once,
+        decrease: Int = R.id.decrease_payment_radio_button
+    ) {
         fragment.layoutBinding.saveFab.performClick()
         screens.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.early_repayment_creator_date).setText(date)
         dialog.findViewById<EditText>(R.id.early_repayment_creator_payment).setText(amount)
-        // Every add decreases the payment; the edit test switches to the term.
-        dialog.findViewById<RadioGroup>(R.id.decrease_radio_group).check(R.id.decrease_payment_radio_button)
+        dialog.findViewById<RadioGroup>(R.id.decrease_radio_group).check(decrease)
         // The spinner positions follow Regularity's ordinal order.
         dialog.findViewById<Spinner>(R.id.repeat_spinner).setSelection(repeat.ordinal)
         // Clearing earlier toasts means awaitToast sees only a message caused by this add.
@@ -111,8 +117,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    private fun addMonthlyFromSeptember() {
-        add("20-Sep-2024", "1000", Regularity.Monthly)
+    /** Waits until the row shows the field its repayment changes and hides the other one. */
+    private fun awaitRowField(position: Int, shown: Int, hidden: Int): TextView {
+        list.scrollToPosition(position)
+        waitFor("the changed field of row $position") {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && row.findViewById<View>(shown).visibility == View.VISIBLE &&
+                row.findViewById<View>(hidden).visibility == View.GONE
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(shown)
+    }
+
+    private fun addMonthlyFromSeptember(decrease: Int = R.id.decrease_payment_radio_button) {
+        add("20-Sep-2024", "1000", Regularity.Monthly, decrease)
         // Monthly from September through December gives four dates, and isLoading false means
         // recalculation has finished.
         waitFor("the repayments") { rows.size == 4 && !fragment.controller.isLoading }
@@ -171,6 +188,8 @@
         assertEquals(listOf(1000.0, 1000.0, 1000.0, 2500.0), rows.map { it.data.amount })
         assertEquals(20240920, rows[3].data.dateValue)
         assertEquals(RepaymentType.REDUCE_PAYMENT_PERIOD, rows[3].data.decreaseMode)
+        // The row follows the new mode: the last payment date takes the payment's place.
+        awaitRowField(3, R.id.last_payment_date_value, R.id.monthly_payment_value)
     }
 
     @Test
@@ -240,4 +259,43 @@
         // Every repayment here decreases the payment, and the term shows no months reduced.
         assertEquals("0 months", b.termReducedText.text.toString())
     }
+
+    @Test
+    fun addDecreasingTheTermShowsTheLastPaymentDateAndTheMonthsSaved() {
+        openScreen()
+        add("20-Mar-2024", "35000", decrease = R.id.decrease_term_radio_button)
+        waitFor("one row") { rows.size == 1 && !fragment.controller.isLoading }
+        assertEquals(RepaymentType.REDUCE_PAYMENT_PERIOD, rows[0].data.decreaseMode)
+        val lastDate = awaitRowField(0, R.id.last_payment_date_value, R.id.monthly_payment_value)
+        assertTrue(lastDate.text.isNotEmpty())
+        val b = fragment.layoutBinding
+        waitFor("the totals") { b.totalPaidText.text.isNotEmpty() }
+        assertEquals("35,000", b.totalPaidText.text.toString())
+        assertEquals("(29.17 % of the loan)", b.totalPaidPercentText.text.toString())
+        // About 65,982 is left after the repayment: seven payments of 10,661.85 instead of ten.
+        val reduced = b.termReducedText.text.toString()
+        assertTrue(reduced, reduced.startsWith("3 months"))
+    }
+
+    @Test
+    fun monthlyRepeatDecreasesTheTermOnEveryDate() {
+        openScreen()
+        addMonthlyFromSeptember(R.id.decrease_term_radio_button)
+        assertEquals(listOf(20241220, 20241120, 20241021, 20240920), rows.map { it.data.dateValue })
+        assertEquals(List(4) { RepaymentType.REDUCE_PAYMENT_PERIOD }, rows.map { it.data.decreaseMode })
+        assertEquals(4, storedCount())
+    }
+
+    @Test
+    fun paymentAndTermRepaymentsKeepTheirOwnModes() {
+        openScreen()
+        add("20-Mar-2024", "1000")
+        waitFor("one row") { rows.size == 1 && !fragment.controller.isLoading }
+        add("20-May-2024", "1000", decrease = R.id.decrease_term_radio_button)
+        waitFor("two rows") { rows.size == 2 && !fragment.controller.isLoading }
+        // Latest first: May decreases the term, March the payment.
+        assertEquals(listOf(true, false), rows.map { it.data.decreaseMode == RepaymentType.REDUCE_PAYMENT_PERIOD })
+        awaitRowField(0, R.id.last_payment_date_value, R.id.monthly_payment_value)
+        awaitRowField(1, R.id.monthly_payment_value, R.id.last_payment_date_value)
+    }
 }
